nearestAnchorFraction misbehaves on inputs that are not clean. A NaN value snaps to whichever tick comes first in the array. An infinite value sits at the same distance from every tick, so it also lands on the first tick rather than the end it points to. Tick fractions below 0 or above 1 can snap the value outside the span between the two bounds. When every tick fraction is NaN, the result is NaN instead of the unchanged value.

The snap should stay inside the range, and it should ignore ticks it cannot measure. When there is nothing sensible to snap to, the value should come back as given.

nearestAnchorFraction takes a value f, an array of tick fractions and two bounds f2 and f3. It measures how far each tick's interpolated value lies from f, keeps the tick with the strictly smallest distance, and returns that tick's interpolated value. An empty array returns f. A one-element array returns that tick without measuring anything. The loop compares distances with Float.compare, and this is where most of the awkward cases come from.

The first such case is a NaN f. Every distance is then NaN, and Float.compare(NaN, NaN) is 0. So no later tick ever replaces the first one, and the function returns the first tick's interpolated value. Take ticks {0, 0.5, 1}, bounds 0 and 10, and f = NaN: the result today is 0. Nothing about the input points at 0. The function just invents a value. Returning f as given is more honest, and it matches what the function already does when there are no ticks. It also lets the caller's own handling of a bad value see that value, instead of a plausible-looking snap.

The second case is an infinite f. With the same ticks and f = +Infinity, every distance is Infinity, the comparison again ties, and the answer is 0. This is the opposite end from where the value points. I want distances measured from f held to the span between the bounds. With the target at 10, the distances become 10, 5 and 0, and the last tick wins, giving 10.

For finite f, holding it to the span should not change which tick wins. Once the tick values themselves lie between the bounds, every tick's distance from an f beyond one end is the overshoot plus the tick's distance from that end. The order and any ties stay as they are, up to float rounding. That argument assumes ComposableLambdas.lerp is the usual start + (stop - start) * fraction, which it very probably is given the 0, 5, 10 example in the loop comment. I compute the span with Math.min and Math.max of f2 and f3, so a reversed pair of bounds works the same way.

The third case is tick fractions outside 0 to 1. With ticks {1.5, 0.5}, bounds 0 and 10 and f = 14, the interpolated values are 15 and 5. The distances are 1 and 9, and today the function returns 15, which is outside the slider's own range. A snap function has no business moving a value past the bound. So each fraction is clamped to 0 to 1 before interpolation. In that example, 1.5 becomes 1 and maps to 10, with distance 0 from the held target, and 10 is returned. An infinite fraction clamps to 0 or 1 in the same way.

NaN tick fractions are half handled already. Inside the loop, a NaN candidate gives a NaN distance, and Float.compare ranks NaN above every real number, so it never replaces the current best. A NaN first tick gets swapped out by the first real distance after it. What breaks is the array whose only tick, or all of whose ticks, are NaN. Then the lastIndex == 0 shortcut, or the tie chain, hands back lerp of NaN, which is NaN rather than f.

I could have filtered the array into a new one, but that allocates on a path that probably runs while dragging. Instead I search for the first tick that is not NaN and start from it. If there is none, number stays null and the existing final line returns f unchanged. The single-tick shortcut now checks whether that first usable tick is also the last index. If it is, it is taken without measuring, exactly as before. If NaN ticks follow it, they go through the loop and lose every comparison.

For the loop, I rely on the existing ordering rather than adding a branch. The clamp helper uses Math.max(0, Math.min(1, x)), and both of those return NaN for a NaN argument. So a NaN candidate stays NaN, gets a NaN distance, and never wins. The comment about strict improvement and ties keeping the earlier tick stays true. I put a short comment on the candidate line so nobody later "simplifies" the clamp into something that turns NaN into 0. That would quietly make NaN ticks snap to the lower bound.

Two small private helpers carry this: one finds the first non-NaN index or returns -1, and one clamps a fraction. Both sit right after the method. Nothing outside the method changes its name or signature, and the closing return line with its comment stays as it is. It still returns the winning tick's interpolated value, or f when there is none.

One further edge deserves mention. If f2 or f3 is itself NaN, the held target is NaN, since Math.min and Math.max propagate NaN. Every distance is NaN, the first usable tick wins, and the result is lerp with a NaN bound, most likely NaN. That is the same result the present code gives, so I leave that behaviour alone rather than guess at a policy. Degenerate bounds, where f2 equals f3, map every tick to the same value, and the first usable tick is returned. That value is the bound either way.

Here is what a caller would notice. A NaN f now comes back as NaN instead of the first tick's value. An infinite f snaps to the nearer end. Fractions outside 0 to 1 can no longer carry the result past the bounds. An array made only of NaN fractions returns f. Clean inputs, meaning finite f and ticks within 0 to 1, give the same results as today, including the 6 → 5 example in the loop comment.

A test should pin each of these. It should use ticks {0, 0.5, 1} with bounds 0 and 10 for f = NaN (expect NaN), f = +Infinity (expect 10) and f = -Infinity (expect 0). It should check {1.5, 0.5} with f = 14, expecting 10, and {NaN}, {NaN, NaN} and an empty array, each returning f. It should check {NaN, 0.5, NaN} with f = 6, expecting 5, and reversed bounds 10 and 0 with f = +Infinity, expecting the tick that maps to 10. Finally, it should confirm the tie rule: with ticks mapping to 4 and 6 and f = 5, the earlier tick must still win.

@@ -382,25 +382,40 @@
 
     /**
      * Snaps {@code f} to the tick fraction whose interpolated value between {@code f2} and {@code f3}
-     * is nearest; returns {@code f} unchanged when there are no ticks.
+     * is nearest; returns {@code f} unchanged when there are no usable ticks or when {@code f} is NaN.
+     * NaN tick fractions are ignored, and the other fractions are held to the range 0 to 1, so the
+     * snapped value stays between {@code f2} and {@code f3}.
      */
     public static final float nearestAnchorFraction(float f, float[] fArr, float f2, float f3) {
+        // A NaN value is at no measurable distance from any tick, so it is handed back as it came
+        // in rather than snapping to whichever tick happens to be listed first.
+        if (Float.isNaN(f)) {
+            return f;
+        }
+        // Distances are measured from f held to the span between f2 and f3. For a finite f this
+        // does not change which tick is nearest, but an infinite f would otherwise be equally far
+        // from every tick.
+        float target = Math.max(Math.min(f, Math.max(f2, f3)), Math.min(f2, f3));
         Number number;
-        if (fArr.length == 0) {
+        int first = firstUsableTick(fArr);
+        if (first < 0) {
             number = null;
         } else {
-            float nearest = fArr[0];
+            float nearest = clampFraction(fArr[first]);
             int lastIndex = fArr.length - 1;
-            // A single tick is chosen without measuring any distance.
-            if (lastIndex == 0) {
+            // A single usable tick is chosen without measuring any distance.
+            if (first == lastIndex) {
                 number = nearest;
             } else {
-                float abs = Math.abs(ComposableLambdas.lerp(f2, f3, nearest) - f);
-                int i = 1;
-                if (1 <= lastIndex) {
+                float abs = Math.abs(ComposableLambdas.lerp(f2, f3, nearest) - target);
+                int i = first + 1;
+                if (i <= lastIndex) {
                     while (true) {
-                        float candidate = fArr[i];
-                        float abs2 = Math.abs(ComposableLambdas.lerp(f2, f3, candidate) - f);
+                        // A NaN fraction stays NaN through the clamp and gives a NaN distance,
+                        // which Float.compare orders above every real distance, so it never
+                        // replaces the current best.
+                        float candidate = clampFraction(fArr[i]);
+                        float abs2 = Math.abs(ComposableLambdas.lerp(f2, f3, candidate) - target);
                         // Only a strictly smaller distance replaces the current best, so ties keep
                         // the earlier tick. If the ticks map to 0, 5 and 10 and f is 6, the
                         // distances are 6, 1 and 4, and the middle tick wins.
@@ -421,4 +436,23 @@
         // example 5 in the case above.
         return number != null ? ComposableLambdas.lerp(f2, f3, number.floatValue()) : f;
     }
+
+    /**
+     * Returns the index of the first tick fraction that is not NaN, or -1 when there is none.
+     */
+    private static int firstUsableTick(float[] fArr) {
+        for (int i = 0; i < fArr.length; i++) {
+            if (!Float.isNaN(fArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a tick fraction to the range 0 to 1; a NaN fraction is returned as NaN.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
